The page tests repeat the same steps over and over. Reading the URL a WebView loaded takes a cast, a view-tree search and a shadow lookup, and this is written out three times. Opening the share menu and tapping an option is spelled twice. The doctor and hospital checks are the same six lines with different values. Grid taps and several fully qualified class names make long lines. Each screen's test should read as what it checks, not how it gets there, so the next screen test is easy to write. No check may be dropped or loosened.

Each test here drives one screen and then reads a result back. The way each result is read is written out by hand every time. The push page test and the project article test both look up the screen's WebView with `byClass` on the decor view, cast it to `WebView`, and ask `shadowOf(web).getLastLoadedUrl()`. The push page test asks that twice: once against the expected address and once against the clipboard text. None of that plumbing is what the tests are about. They care about which URL the screen loaded.

The share menu is the second repeated sequence. Copying the link and sharing to WeChat both click `R.id.jpush_detail_share` on the page, take `ShadowDialog.getLatestDialog()`, and click one option id in it. Only that id differs. A helper that takes the page and the option id keeps both steps. The test then names the options, `R.id.tv_share_copy` and `R.id.tv_share_wechat`, and no longer repeats how the menu is opened.

The third is the doctor and hospital test. It launches `ContainerForFragmentActivity` through `getIntent` with fromType 1, takes the decor view, polls up to 10000 ms for the name 王丽医生, and then checks for the title 医生. It then does the same with fromType 2, 上海美丽医疗美容医院 and 医院. Two local roots, `root` and `hospitalsRoot`, exist only because both lists live in one method. A helper that takes the fromType, the entry that comes from the server and the title text does exactly the same calls for each list, in the same order. The test body becomes three lines plus the comments. The 10 s wait stays inside the helper with the same literal, so the timing does not change.

In the project grid test, `parts.performItemClick(parts.getChildAt(n), n, n)` appears three times, for positions 1, 8 and 1. The position has to be written three times per call, and a slip in one of the three copies would quietly tap one child while reporting another position. A small `pickPart(parts, n)` states the position once. The colour check is one very long line. It looks up `R.id.item_home_project_grid_tv` in `getChildAt(0)` and `getChildAt(1)`, casts each to `TextView` and compares `getCurrentTextColor()`. With a `labelColour(parts, n)` helper, it reads as a comparison of two parts' colours.

The rest of the clutter is fully qualified names in the method bodies: `cn.bravalin.yumei.home.activity.ProjectActivity` twice on one line, `android.widget.GridView`, `android.content.Intent`, `android.content.ClipboardManager`, `android.content.Context` and `org.robolectric.RuntimeEnvironment`. These become imports. `Activity` is also imported, for the URL helper's parameter.

I considered a different fix for the WebView case: keep a local `web` and only shorten the cast. That still leaves the shadow call at every use. Passing the activity to `loadedUrl` is closer to what the assertions mean. It also works for any screen, since both `WebviewActivity` and `ProjectWebDetailActivity` are handed in as plain activities.

In the push test, the second read of the loaded URL now comes from a fresh lookup of the WebView. Before, it came from the `web` variable taken before the copy. Both go through the same `byClass` search on the same decor view. The shadow reports the last URL loaded at the moment of the call, just as `shadowOf(web).getLastLoadedUrl()` did at that line. So the comparison with the clipboard is unchanged, and the comment about the copy holding exactly the loaded URL stays true.

I also thought about holding `AppUtils.getUserId()` in a local for the two store lookups and the lambda. I don't pin down its return type here, and guessing it could break compilation. Those calls stay as they are.

A worked example helps check that nothing shifts. For the push page, the url extra ends in `id=`, the id extra is "12", and the user is logged in. Today the assertion compares "http://www.app.example:9099/App-new/H5Page/vote.html?id=12&ui=" plus the user id against `shadowOf(web).getLastLoadedUrl()`. With the helper it compares the same string against `loadedUrl(page)`, which returns that same shadow value. For the grid, tapping position 8 today calls `performItemClick(parts.getChildAt(8), 8, 8)`. `pickPart(parts, 8)` makes the identical call. The following `showsEmpty(root, "暂无数据", 10000)` sees the same state.

Some details matter for compiling and behaviour. The helpers are instance methods, not static ones, when they call `launch`, `byClass`, `texts` or `waitFor`. That way they work whether those inherited members are static or not. The grid helpers use only the `GridView` passed in and `R`, so they can be static. `launch` is reached from test methods that declare `throws Exception`, and `byClass` may declare checked exceptions as well. So the list helper and the URL helper declare `throws Exception` too. That is legal even if nothing is thrown, and every caller already declares it. The list helper's lambda captures the `entry` parameter and a local root, and both are effectively final.

No assertion goes away or gets weaker. The doctor list still has to show 王丽医生 within 10 s and then 医生. The hospital list still has to show its hospital name and 医院. The colours of parts 0 and 1 must still differ. The article intent checks on `next` stay word for word, only typed with the imported `Intent`. `ShadowDialog`, `WebView` and `shadowOf` are still in use, now inside the helpers, so none of their imports becomes dead.

Names other code might use do not change. The test methods keep their names, and `HomeAreaTest`'s helpers are only called, never redefined. The new imports do not clash with anything the file already uses. `ProjectActivity` sits in the same `home.activity` package as the three classes already imported from there.

@@ -7,12 +7,18 @@
  */
 package cn.bravalin.yumei.home;
 
+import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -21,6 +27,7 @@
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.activity.ImageBrowserActivity;
 import cn.bravalin.yumei.home.activity.ContainerForFragmentActivity;
+import cn.bravalin.yumei.home.activity.ProjectActivity;
 import cn.bravalin.yumei.home.activity.ProjectWebDetailActivity;
 import cn.bravalin.yumei.home.activity.WebviewActivity;
 import cn.bravalin.yumei.login.LoginSteps;
@@ -37,17 +44,14 @@
         // appended to it.
         WebviewActivity page = launch(intent(WebviewActivity.class).putExtra("isjpush", 3)
                 .putExtra("url", "http://www.app.example:9099/App-new/H5Page/vote.html?id=").putExtra("id", "12"));
-        WebView web = (WebView) byClass(page.getWindow().getDecorView(), WebView.class);
         // The loaded URL is the url extra, then the id, then &ui= with the logged-in user's id.
-        assertEquals("http://www.app.example:9099/App-new/H5Page/vote.html?id=12&ui=" + AppUtils.getUserId(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.app.example:9099/App-new/H5Page/vote.html?id=12&ui=" + AppUtils.getUserId(), loadedUrl(page));
         // 复制链接 copies the page's own link
-        page.findViewById(R.id.jpush_detail_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy).performClick();
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        shareVia(page, R.id.tv_share_copy);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts exactly the URL the WebView loaded on the clipboard, user id included.
-        assertEquals(shadowOf(web).getLastLoadedUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        page.findViewById(R.id.jpush_detail_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        assertEquals(loadedUrl(page), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shareVia(page, R.id.tv_share_wechat);
         // The share record only appears after the app's server call, so this polls the store for
         // up to 10 s for a row with this user's id.
         assertTrue(waitFor(() -> server.store.find("shares", "userId", AppUtils.getUserId()) != null, 10000));
@@ -61,8 +65,7 @@
         ProjectWebDetailActivity article = launch(intent(ProjectWebDetailActivity.class)
                 .putExtra("url", "http://app-server.example/pedia/1.html").putExtra("proname", "全切双眼皮"));
         assertTrue(texts(article.getWindow().getDecorView()).contains("全切双眼皮"));
-        WebView web = (WebView) byClass(article.getWindow().getDecorView(), WebView.class);
-        assertEquals("http://app-server.example/pedia/1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://app-server.example/pedia/1.html", loadedUrl(article));
     }
 
     @Test
@@ -83,41 +86,68 @@
         AppUtils.setLocation("上海"); // the city the user picked (LocationActivity stores it so)
         // fromType 1 opens the doctors list and 2 the hospitals list, the same values the home
         // shortcuts use.
-        ContainerForFragmentActivity doctors = launch(ContainerForFragmentActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1));
-        View root = doctors.getWindow().getDecorView();
         // The doctor's name arrives from the server, so it is polled for up to 10 s before the
-        // title text 医生 is checked.
-        assertTrue(waitFor(() -> texts(root).contains("王丽医生"), 10000));
-        assertTrue(texts(root).contains("医生"));
-        ContainerForFragmentActivity hospitals = launch(ContainerForFragmentActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2));
-        View hospitalsRoot = hospitals.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(hospitalsRoot).contains("上海美丽医疗美容医院"), 10000));
-        assertTrue(texts(hospitalsRoot).contains("医院"));
+        // title text 医生 is checked; the hospital list is checked the same way.
+        listShows(1, "王丽医生", "医生");
+        listShows(2, "上海美丽医疗美容医院", "医院");
     }
 
     @Test
     public void projectGridShowsEachPartsLabelsAndOpensAnArticle() throws Exception {
-        cn.bravalin.yumei.home.activity.ProjectActivity grid = launch(intent(cn.bravalin.yumei.home.activity.ProjectActivity.class));
+        ProjectActivity grid = launch(intent(ProjectActivity.class));
         View root = grid.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("全切双眼皮") && texts(root).contains("开眼角"), 10000));
-        android.widget.GridView parts = grid.findViewById(R.id.home_project_gridview);
+        GridView parts = grid.findViewById(R.id.home_project_gridview);
         // Tapping grid item 1, the nose part, replaces the first part's labels with its own.
-        parts.performItemClick(parts.getChildAt(1), 1, 1);
+        pickPart(parts, 1);
         assertTrue(waitFor(() -> texts(root).contains("假体隆鼻") && !texts(root).contains("全切双眼皮"), 10000));
         // the picked part (鼻部) shows in another colour than the rest
-        assertNotEquals(((TextView) parts.getChildAt(0).findViewById(R.id.item_home_project_grid_tv)).getCurrentTextColor(), ((TextView) parts.getChildAt(1).findViewById(R.id.item_home_project_grid_tv)).getCurrentTextColor());
+        assertNotEquals(labelColour(parts, 0), labelColour(parts, 1));
         byText(root, "假体隆鼻").performClick();
-        android.content.Intent next = nextStarted();
+        Intent next = nextStarted();
         assertEquals(ProjectWebDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://app-server.example/pedia/5.html5", next.getStringExtra("url"));
         assertEquals("假体隆鼻", next.getStringExtra("proname"));
         // a part with no labels (私密) shows the empty view
-        parts.performItemClick(parts.getChildAt(8), 8, 8);
+        pickPart(parts, 8);
         // showsEmpty looks for the empty view's text for up to 10 s.
         showsEmpty(root, "暂无数据", 10000);
         // back to 鼻部: its cached labels show again
-        parts.performItemClick(parts.getChildAt(1), 1, 1);
+        pickPart(parts, 1);
         // The labels come back and the empty text is gone.
         assertTrue(waitFor(() -> texts(root).contains("假体隆鼻") && !texts(root).contains("暂无数据"), 10000));
     }
+
+    /** The URL the screen's WebView last loaded. */
+    private String loadedUrl(Activity screen) throws Exception {
+        WebView web = (WebView) byClass(screen.getWindow().getDecorView(), WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the push page's share menu and taps one of its options. */
+    private void shareVia(WebviewActivity page, int option) {
+        page.findViewById(R.id.jpush_detail_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Opens the list the home shortcut with this fromType opens, polls up to 10 s for an entry
+     * the server sends, then checks the list's title text.
+     */
+    private void listShows(int fromType, String entry, String title) throws Exception {
+        ContainerForFragmentActivity list = launch(ContainerForFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), fromType));
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains(entry), 10000));
+        assertTrue(texts(root).contains(title));
+    }
+
+    /** Taps the project grid's part at this position. */
+    private static void pickPart(GridView parts, int position) {
+        parts.performItemClick(parts.getChildAt(position), position, position);
+    }
+
+    /** The text colour of the project grid's part label at this position. */
+    private static int labelColour(GridView parts, int position) {
+        return ((TextView) parts.getChildAt(position).findViewById(R.id.item_home_project_grid_tv)).getCurrentTextColor();
+    }
 }
